The booking page on the management dashboard has no way to receive its bookings. A host has to reach into the fragment's public views, wait until they exist, and set the list, the empty view and the hint itself. Whatever it sets then stays put, even if rows later come or go. Give the fragment a public showBookings call that takes a RecyclerView adapter, works before or after the view exists, survives view recreation, and keeps the empty view and hint in step with the row count. Hosts that still use the public fields must see no difference.

The fragment finds its views in initialData and then leaves them alone. It exposes emptyView and hintView as public fields and never sets the visibility of either. Apart from hiding the my-booking hint for admins, deciding what the page shows is entirely the host's work. The dashboard does that work today: it sets emptyView and hintView to opposite visibilities depending on whether its list of bookings is empty, and gives bookingRv a layout manager and an adapter.

That arrangement has two weak points. The first is timing: the views are only assigned in initialData, so a host whose data arrives sooner finds null fields. The second is that a visibility set from outside is a snapshot. If rows are later removed through the adapter, the list shrinks, but nothing in this fragment reacts, and the empty view stays as it was until someone sets it again.

Both have the same cause: the fragment never knows which adapter it is displaying. So I let the host hand the adapter over through showBookings, and the fragment keeps the reference. If the views exist, it is bound at once. If not, initialData binds it at the end, once emptyView and hintView have been looked up. Passing a plain list of bookings instead would force this class to know the row type and build the adapter, which the host already does well.

For the visibilities I register an AdapterDataObserver that recomputes them from getItemCount. It has to override onChanged, onItemRangeInserted and onItemRangeRemoved, because the two range callbacks do nothing by default and a single-row removal would otherwise go unnoticed. Moves and content changes cannot alter the count, so they need no handling. The rule is the one the dashboard applies now: with zero rows emptyView is VISIBLE and hintView is GONE, and with any rows it is the other way round.

Take an adapter with one booking that is then removed with notifyItemRemoved. With the present code and a host that set the views while the row was there, emptyView is still GONE and hintView still VISIBLE over a list with nothing in it. With showBookings, the count goes from 1 to 0, the observer runs, and the two swap. Now take an adapter with three rows that is ready before onCreateView. Today bookingRv is null at that point and setting the adapter on it throws a NullPointerException. With the new call the adapter is kept, and the page comes up with three rows, the hint visible and the empty view gone.

View recreation needs care. An adapter refuses to register the same observer twice, and each RecyclerView it is set on also observes it. If initialData simply bound again, the second registration would throw and the old list would stay attached to the adapter. So initialData first releases the adapter from the list it currently holds, and only then are the fields replaced. The same release runs when a host passes a different adapter, so the previous one stops driving the visibilities. Passing null withdraws the rows and leaves the two visibilities as they stand.

I considered releasing in onDestroyView as well. It would need an extra flag, because the public fields should not be cleared under hosts that read them. The dashboard keeps the fragment in a field of its own, so old views stay reachable until the next initialData in any case, and releasing there is enough.

Compatibility rests on the null check. A host that never calls showBookings leaves bookingAdapter null, so both binding and releasing return immediately and the public fields behave as before. The layout manager is only supplied when the list has none, so one that a host or the layout has chosen is respected. The comment above the admin check says hintView keeps its layout visibility, which stops being true once an adapter is bound, so its wording has to change; the check itself stays as it is.

Tests should pin down an adapter handed over before the view exists, one handed over afterwards, insertion into an empty adapter, and removal of the last row. They should also run initialData twice with an adapter set and expect no exception, and replace one adapter with another to confirm that changes in the first no longer affect the page. One more case should leave showBookings uncalled and check that neither visibility is touched. Moving the dashboard over to the new call is a separate step.

@@ -3,7 +3,7 @@
  * creates its presenter and looks up the list, empty and hint views. Setup runs from onCreateView
  * through initialData, which must finish before any field here is read, because the views,
  * presenter and parent are all assigned there. For admin users the personal booking hint is
- * hidden.
+ * hidden. showBookings may be called earlier: its adapter is kept and bound by initialData.
  */
 package com.obrinix.ui.fragments.CommonManagementBooking;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obrinix.R;
@@ -27,6 +28,25 @@
     public View hintView;
 
     private CommonManagementDashboardView parent;
+
+    // Stays null while the host fills the public views itself.
+    private RecyclerView.Adapter<?> bookingAdapter;
+    private final RecyclerView.AdapterDataObserver bookingObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateBookingState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateBookingState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateBookingState();
+        }
+    };
 
 
     // ON CREATE ======================================================================================
@@ -49,6 +69,7 @@
     @Override
     public void initialData(boolean isRecall) {
         super.initialData(isRecall);
+        releaseBookings();
         presenter = new CMBookingPresenter(this);
         // The cast throws ClassCastException if any other activity hosts this fragment.
         parent = (CommonManagementDashboardView) getActivity();
@@ -57,10 +78,11 @@
         emptyView = binding.findViewById(R.id.emptyView);
         hintView = binding.findViewById(R.id.hintView);
 
-        // Only the my-booking hint is hidden for admins; hintView keeps its layout visibility.
+        // Only the my-booking hint is hidden for admins; this check leaves hintView alone.
         if (AppController.getInstance().userData.isAdmin()) {
             binding.findViewById(R.id.myBookingHintView).setVisibility(View.GONE);
         }
+        bindBookings();
     }
 
     // SET LISTENERS ==================================================================================
@@ -75,4 +97,39 @@
     public void onResume() {
         super.onResume();
     }
+
+    // BOOKINGS =======================================================================================
+
+    // Shows the rows of the adapter and keeps emptyView and hintView in step with its row count.
+    public void showBookings(RecyclerView.Adapter<?> adapter) {
+        releaseBookings();
+        bookingAdapter = adapter;
+        bindBookings();
+    }
+
+    private void bindBookings() {
+        if (bookingRv == null || bookingAdapter == null) {
+            return;
+        }
+        if (bookingRv.getLayoutManager() == null) {
+            bookingRv.setLayoutManager(new LinearLayoutManager(bookingRv.getContext()));
+        }
+        bookingRv.setAdapter(bookingAdapter);
+        bookingAdapter.registerAdapterDataObserver(bookingObserver);
+        updateBookingState();
+    }
+
+    private void releaseBookings() {
+        if (bookingRv == null || bookingAdapter == null) {
+            return;
+        }
+        bookingAdapter.unregisterAdapterDataObserver(bookingObserver);
+        bookingRv.setAdapter(null);
+    }
+
+    private void updateBookingState() {
+        boolean isEmpty = bookingAdapter.getItemCount() == 0;
+        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        hintView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
 }
